The scan dialog lists every weighing for a scanned code, but it never adds them up. When one species has been weighed several times, the user has to total the kilos by hand, and also work out how much is LSC, how much is BMS and how many boxes still lack a position.

Show a total for each species that has more than one weighing, above the list, with the number of weighings, total weight, LSC/BMS split and boxes without a position. Ice gets no total. The weighings themselves keep their present order, numbering and texts.

The weighing list is a flat copy of whatever boxes arrive. WeighingAdapter keeps a List<Box>, update swaps it for the new one and rebinds everything, and onBindViewHolder takes the box at the given position and fills a row from it. One box is one row, and nothing in that path ever looks at two boxes together. That is why the dialog can show each weighing in detail and still leave the most obvious question, how much of this species there is, to mental arithmetic.

What is missing is therefore a second kind of row. I want the list to hold either a weighing or a species total, so the adapter's items become a small sealed type with those two cases. A weighing carries its box and its number; a total carries the boxes of one species and derives the legal ones, the undersized ones and the count without a position from them. Deriving everything from the same boxes means the figures in one total cannot contradict each other.

The alternative is a single summary label above the list, next to the code label and the empty text. That needs a new view in the dialog's layout, and it reads poorly once a code covers more than one species, because kilos of different species would either be lumped together or squeezed into one long string. Rows in the list scale with the number of species and scroll along with the weighings, so I prefer them.

I also want to avoid a new row layout. The existing one already has an index, a species, a weight, a time, a legal-size row and a position, and a total has something sensible to say in each. The index becomes a sum sign, the time slot holds the number of weighings, the legal slot holds the split, and the position slot says how many boxes have no place yet. The total then sits in the same columns as the rows it sums.

Sharing a layout does raise the recycling question. Totals should stand out, so their species and weight are bold, and a bold holder reused for an ordinary weighing would stay bold. Giving the two kinds different view types settles this, since RecyclerView only reuses a holder for rows of its own type. The typeface can then be set once when the holder is created, and the weighing code needs no line to undo it. Typeface is the only extra import.

Numbering is the detail most easily broken. Today the index is position + 1, which is right only while the weighings start at position 0. With one total above them the first weighing would suddenly be number 2. So the number has to be fixed when the rows are built, from the box's place in the incoming list, and the binding reads it from the row instead of from the adapter position.

I show a total only for a species with at least two weighings. With a single one, the total would repeat the figures of the row beneath it and push the real weighings down for nothing. The rule is applied per species and not to the code as a whole, so a code with three weighings of one species and one of another gets exactly one total, and the lone weighing speaks for itself.

Ice needs its own decision. The weighing rows already treat it as a label only, with weight and legal size hidden, so adding up its weight would put a number on screen that the rows deliberately withhold. I leave ice boxes out before grouping. They keep their place and their number among the weighings, so nothing about them changes in the list itself.

Take a code with two boxes of the same species, 12345 legal with hold 1 and 8200 below size with hold 0, followed by one ice box. Today update stores three items, getItemCount gives 3, and the rows are numbered 1, 2 and 3. With the new rows the count is 4. Position 0 is the total, reading 20.5 kg, 2 wegingen, LSC 1× 12.3 kg and BMS 1× 8.2 kg, and 1 zonder positie. The three weighings follow, still numbered 1, 2 and 3.

Rounding deserves care. Three legal boxes of 12345 each sum to 37035, which a total shows as 37.0 kg, whereas adding three figures already rounded to 12.3 gives 36.9. I sum the raw weights and format once at the end, because the total should be the accurate figure and not the sum of what happens to be displayed. The weights are converted to Double before summing, so neither the size nor the numeric type of the weight matters. The decimal separator follows the default locale.

For the split, I leave out an empty side, so a species that is entirely legal shows only its LSC part. The colour is green when nothing is below the minimum size and red as soon as anything is. A mixed total in red points at the boxes that need attention, which seems more useful than a third colour that users would have to learn. The position text makes the same kind of statement: either every box has a place, or it gives the count that do not, using the same hold test as the weighing rows.

The adapter's outer surface stays put. update still accepts a List<Box>, so the code that hands it the looked-up boxes, or an empty list, needs no change; an empty list has no groups and yields no rows. MenuFragment creates the dialog without arguments and shows it under its TAG, and neither of those is affected. The description at the top of the file says what the list contains, so it should mention the totals too.

One thing I leave alone is scrolling. update rebinds everything without touching the scroll position, so a list that has been scrolled down probably stays there when a new result arrives, and the totals may then start out of sight. That is how the list behaves already, and forcing it to the top would also move it whenever the same code is reloaded, which is a separate choice.

A test should drive the adapter through update and look at item counts, view types and bound texts. The mixed example pins the position of the total, the figures and the unchanged numbering of the weighings. Beyond that I would cover a lone weighing, two species with one weighing each, and several ice boxes, all of which must give no total. Two repeated species should produce two totals, in the order in which the species first appear, and a total for boxes that all have a hold should read Alle posities toegewezen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that takes over barcode scans from the hold view model while it is
  * open. For each scanned code it looks up that code's boxes off the main thread and lists their
- * weighings, next to a grid of actions. onViewCreated builds both adapters and installs a scan
+ * weighings, next to a grid of actions. A species that was weighed more than once also gets a total
+ * row above the weighings. onViewCreated builds both adapters and installs a scan
  * handler. That handler records currentCode and calls loadAndShow, which drops stale results and
  * updates the label, empty text, list and action state. onDismiss puts the view model's previous
  * handler back, so scans reach the rest of the app again.
@@ -9,6 +10,7 @@
 package com.syrotro.fishtracing.view
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,34 @@
         val iconRes: Int,
         val labelRes: Int,
     )
+
+    /**
+     * One row of the weighing list. Both kinds use the same row layout, but each has its own view
+     * type, so the bold text of a total never ends up on a recycled weighing row.
+     */
+    sealed class ListRow(val viewType: Int) {
+
+        companion object {
+            const val VIEW_TYPE_WEIGHING = 0
+            const val VIEW_TYPE_TOTAL = 1
+        }
+
+        /**
+         * A single box. number counts from 1 among the weighings only, so totals above them do not
+         * shift it.
+         */
+        data class Weighing(val number: Int, val box: Box) : ListRow(VIEW_TYPE_WEIGHING)
+
+        /**
+         * The sum of several boxes. They all have the same species and the list is never empty.
+         */
+        data class SpeciesTotal(val boxes: List<Box>) : ListRow(VIEW_TYPE_TOTAL) {
+            val species = boxes.first().species
+            val legal = boxes.filter { it.legalCatchSize }
+            val undersized = boxes.filterNot { it.legalCatchSize }
+            val withoutPosition = boxes.count { it.hold <= 0 }
+        }
+    }
 
     private var codeLabel: TextView? = null
     private var emptyText: TextView? = null
@@ -254,31 +284,62 @@
 
     inner class WeighingAdapter : RecyclerView.Adapter<WeighingAdapter.VH>() {
 
-        private var items: List<Box> = emptyList()
+        private var items: List<ListRow> = emptyList()
 
         /**
          * Replaces the whole list and rebinds every row; there is no diffing, so scroll animations
          * for single rows do not run.
          */
         fun update(newItems: List<Box>) {
-            items = newItems
+            items = buildRows(newItems)
             notifyDataSetChanged()
         }
+
+        /**
+         * Puts the species totals above the weighings, in the order the species first appear. A
+         * species with one weighing gets no total, because it would only repeat that row. Ice gets
+         * none either, because its weight is not shown in the weighings.
+         */
+        private fun buildRows(boxes: List<Box>): List<ListRow> {
+            val weighings = boxes.mapIndexed { index, box -> ListRow.Weighing(index + 1, box) }
+            val totals = boxes
+                .filter { it.species != Box.SPECIES_ICE }
+                .groupBy { it.species }
+                .values
+                .filter { it.size > 1 }
+                .map { ListRow.SpeciesTotal(it) }
+            return totals + weighings
+        }
+
+        override fun getItemViewType(position: Int) = items[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_scan_box_weighing, parent, false)
-            return VH(v)
+            val holder = VH(v)
+            if (viewType == ListRow.VIEW_TYPE_TOTAL) {
+                // Set once here; holders are only reused for rows of the same view type.
+                holder.species.setTypeface(holder.species.typeface, Typeface.BOLD)
+                holder.weight.setTypeface(holder.weight.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val box = items[position]
+            when (val row = items[position]) {
+                is ListRow.Weighing -> bindWeighing(holder, row)
+                is ListRow.SpeciesTotal -> bindTotal(holder, row)
+            }
+        }
+
+        private fun bindWeighing(holder: VH, row: ListRow.Weighing) {
+            val box = row.box
             // box.time is read as epoch seconds and shown in the device's time zone.
             val timestamp = Instant.ofEpochSecond(box.time)
                 .atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"))
 
-            // Rows are numbered from 1 in list order.
-            holder.index.text = (position + 1).toString()
+            // Weighings are numbered from 1 in list order; totals are not counted.
+            holder.index.text = row.number.toString()
             holder.time.text = timestamp
 
             // Ice entries show only a species label; weight and legal-size rows are hidden and
@@ -314,6 +375,47 @@
             }
         }
 
+        /**
+         * Fills the weighing layout with the figures of one species: the time view holds the number
+         * of weighings and the position view the number of boxes without a position.
+         */
+        private fun bindTotal(holder: VH, row: ListRow.SpeciesTotal) {
+            holder.index.text = "Σ"
+            holder.species.text = "Totaal ${row.species}"
+            holder.weight.text = formatTotalWeight(row.boxes)
+            holder.time.text = "${row.boxes.size} wegingen"
+
+            // Only the sides that occur are named: "LSC 2× 24.7 kg  ·  BMS 1× 8.2 kg"
+            val split = mutableListOf<String>()
+            if (row.legal.isNotEmpty()) {
+                split.add("LSC ${row.legal.size}× ${formatTotalWeight(row.legal)}")
+            }
+            if (row.undersized.isNotEmpty()) {
+                split.add("BMS ${row.undersized.size}× ${formatTotalWeight(row.undersized)}")
+            }
+            holder.legal.text = split.joinToString("  ·  ")
+            // Green only when every box is legal; a single undersized box turns it red.
+            if (row.undersized.isEmpty()) {
+                holder.legal.setTextColor(0xFF4CAF50.toInt())
+            } else {
+                holder.legal.setTextColor(0xFFEF5350.toInt())
+            }
+
+            if (row.withoutPosition > 0) {
+                holder.position.text = "${row.withoutPosition} zonder positie"
+            } else {
+                holder.position.text = "Alle posities toegewezen"
+            }
+        }
+
+        /**
+         * Sums the raw weights and rounds once, so a total can differ slightly from the sum of the
+         * rounded weights in the rows.
+         */
+        private fun formatTotalWeight(boxes: List<Box>): String {
+            return "%.1f kg".format(boxes.sumOf { it.weight.toDouble() } / 1000)
+        }
+
         override fun getItemCount() = items.size
 
         /**
